A CancellableTask loses its cancel as soon as a caller chains on it. Adding a listener returns the wrapped task, and a continuation returns a plain Task, so anyone who writes the usual fluent chain and keeps the result has nothing left to cancel. Every listener call should return the same cancellable object it was called on. Every continuation should return a task that can be cancelled without a cast and that signals the original request's token. When and where listeners and continuations run, and what they receive, must stay as it is.

CancellableTask exists so that one object can serve as both a Task and a PendingRequest. Today that holds only until the first chained call. `addOnCanceledListener(l)` returns whatever `task.addOnCanceledListener(l)` returns, and the failure, success and complete variants do the same. The comment above the first of them says so openly: further chained calls bypass the wrapper and its cancel.

The continuations have the same gap in a slightly different form. `onSuccessTask`, `continueWithTask` and `continueWith` return the Task that the wrapped task produces, declared as plain `Task<TContinuationResult>`. Here the result really is a different task, so returning the wrapper would be wrong, but the token source is still dropped on the way out.

This matters because the Task API is built for chaining. A caller naturally writes `val t = request.addOnSuccessListener(l)` and stores `t`. To keep cancellation, that caller has to know that `request` must be stored in a separate variable before anything is attached. Nothing in the types warns about this, since the declared return type is simply `Task<TResult>`.

Take `request = CancellableTask(task, source)` and the call `request.addOnSuccessListener(l)`. Under the present lines the value is the one returned by `task.addOnSuccessListener(l)`, which by the Task convention is `task` itself. It has no `cancel`, and a cast to PendingRequest probably fails, because the inner task is most likely an ordinary one. Under the new lines the listener is still registered on `task`, but the value is `request`, so `cancel(true)` on it calls `source.cancel()` and returns true.

A longer example is `request.continueWith(c).addOnFailureListener(l)`. At present the first call gives a derived task, say `d`, the second call goes straight to `d`, and `source` is out of reach. With the change the first call gives a CancellableTask holding `d` and `source`. The second call registers `l` on `d` and returns that same new wrapper. Calling `cancel(false)` on the end of the chain then signals `source`, exactly as it would on `request`.

For the listener methods I return `this` rather than building a fresh wrapper. Adding a listener does not create a new piece of work, and a Task normally hands back the object it was called on, so identity is the least surprising result. A new wrapper per listener would also allocate for no benefit.

For the continuations a new wrapper is unavoidable, because the result type and the completion state belong to the derived task. I put the construction into one small private function, `withSameToken`, used by all six overloads. The rule that a derived task shares this token source is then written once, and a single overload cannot easily drift from the others.

I considered giving each derived task its own token source linked to the first one. That would let a caller cancel only the later stage, but these lines have no means of linking two sources, and the work in the original request would keep running after the end of the chain was cancelled. Someone who cancels the final result of a chain almost always wants the request behind it to stop, so sharing the source is both simpler and closer to the intent.

Sharing has a consequence worth documenting: `cancel` on a derived task reaches the original request and everything else derived from it. If two continuations branch from the same request, cancelling one branch signals the token for both. I state this on `cancel` and in the comment on `onSuccessTask`, because a reader who holds only the derived task has no other way to learn it.

Cancellation also stays cooperative. If the request has already finished and a second stage started by `continueWithTask` is running, the signal reaches that stage only if its work reads the same token. A continuation that launches something with a separate token source is untouched. The new wrapper must not promise more than that, so the comment says that the continuation's own work has to read the token.

I also narrow the declared return types to `CancellableTask<TResult>` and `CancellableTask<TContinuationResult>`. Kotlin allows an override to return a subtype, so callers that expect a `Task` still compile, and callers that want `cancel` need no cast. One source pattern that could object is a `var` with an inferred type that starts from one of these calls and is later assigned a plain Task. That seems unlikely, but it still has to be checked across the callers.

What the callbacks receive does not change. Listeners and continuations are still registered on the wrapped task, with the same executor or activity argument, so ordering and threading are decided where they were before. In particular, a complete listener is still handed the wrapped task and not the wrapper. Passing the wrapper instead would mean wrapping every listener object, which adds a layer that nobody needs for this purpose, so I only note the fact in a comment.

Three existing comments become false and have to be rewritten together with the code. The file header says that the Task each call returns is the wrapped one, the comment on the first `addOnCanceledListener` says that further chained calls bypass the wrapper and its cancel, and the comment on `onSuccessTask` says that the returned Task cannot be cancelled through this wrapper. Leaving any of them in place would steer people back to the workaround of keeping a separate reference.

A test should pin down three things. Each of the twelve listener overloads should return the very instance it was called on, while the listener still fires on completion. Each of the six continuation overloads should return a CancellableTask whose `cancellationTokenSource` is the same instance as the original's and whose result is the continuation's result. Finally, calling `cancel` at the end of a chain that mixes both kinds of call should leave `source.token.isCancellationRequested` true, which is the behaviour the caller actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Task with the CancellationTokenSource that controls its work, so callers can hold one
  * object as both a Task and a PendingRequest. Apart from cancel, equals, hashCode and toString,
- * every overridden method forwards to the wrapped task. Listeners and continuations are therefore
- * attached to that task, and the Task each call returns is the wrapped one, not this wrapper.
+ * every overridden method forwards to the wrapped task. Listeners are attached to that task, but
+ * each call that adds one returns this wrapper. Continuations run on that task as well, and the
+ * Task they produce is returned in a new CancellableTask with the same CancellationTokenSource, so
+ * cancel stays reachable along a whole chain of calls.
  * Cancelling only signals the token; the work stops only if it reads the token, as
  * CancellableRequestCallable does between its steps.
  */
@@ -31,23 +33,30 @@
     }
 
     /**
-     * Returns the wrapped task, so any further chained calls bypass this wrapper and its cancel.
+     * Attaches the listener to the wrapped task and returns this wrapper, as every method that adds
+     * a listener does, so the result of a chained call can still be cancelled.
      */
-    override fun addOnCanceledListener(l: OnCanceledListener): Task<TResult> {
-        return task.addOnCanceledListener(l)
+    override fun addOnCanceledListener(l: OnCanceledListener): CancellableTask<TResult> {
+        task.addOnCanceledListener(l)
+        return this
     }
 
-    override fun addOnCanceledListener(e: Executor, l: OnCanceledListener): Task<TResult> {
-        return task.addOnCanceledListener(e, l)
+    override fun addOnCanceledListener(e: Executor, l: OnCanceledListener): CancellableTask<TResult> {
+        task.addOnCanceledListener(e, l)
+        return this
     }
 
-    override fun addOnCanceledListener(a: Activity, l: OnCanceledListener): Task<TResult> {
-        return task.addOnCanceledListener(a, l)
+    override fun addOnCanceledListener(a: Activity, l: OnCanceledListener): CancellableTask<TResult> {
+        task.addOnCanceledListener(a, l)
+        return this
     }
 
     /**
      * Ignores mayInterruptIfRunning and returns true even when the task has already finished or
      * was cancelled before. Running work is not interrupted; it must notice the token itself.
+     *
+     * Tasks derived from this one by a continuation share its token source, so cancelling any of
+     * them signals the same token as cancelling this one.
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         cancellationTokenSource.cancel()
@@ -58,16 +67,19 @@
         return task.exception
     }
 
-    override fun addOnFailureListener(l: OnFailureListener): Task<TResult> {
-        return task.addOnFailureListener(l)
+    override fun addOnFailureListener(l: OnFailureListener): CancellableTask<TResult> {
+        task.addOnFailureListener(l)
+        return this
     }
 
-    override fun addOnFailureListener(e: Executor, l: OnFailureListener): Task<TResult> {
-        return task.addOnFailureListener(e, l)
+    override fun addOnFailureListener(e: Executor, l: OnFailureListener): CancellableTask<TResult> {
+        task.addOnFailureListener(e, l)
+        return this
     }
 
-    override fun addOnFailureListener(a: Activity, l: OnFailureListener): Task<TResult> {
-        return task.addOnFailureListener(a, l)
+    override fun addOnFailureListener(a: Activity, l: OnFailureListener): CancellableTask<TResult> {
+        task.addOnFailureListener(a, l)
+        return this
     }
 
     /**
@@ -78,16 +90,19 @@
         return task.getResult(c)
     }
 
-    override fun addOnSuccessListener(l: OnSuccessListener<in TResult>): Task<TResult> {
-        return task.addOnSuccessListener(l)
+    override fun addOnSuccessListener(l: OnSuccessListener<in TResult>): CancellableTask<TResult> {
+        task.addOnSuccessListener(l)
+        return this
     }
 
-    override fun addOnSuccessListener(e: Executor, l: OnSuccessListener<in TResult>): Task<TResult> {
-        return task.addOnSuccessListener(e, l)
+    override fun addOnSuccessListener(e: Executor, l: OnSuccessListener<in TResult>): CancellableTask<TResult> {
+        task.addOnSuccessListener(e, l)
+        return this
     }
 
-    override fun addOnSuccessListener(a: Activity, l: OnSuccessListener<in TResult>): Task<TResult> {
-        return task.addOnSuccessListener(a, l)
+    override fun addOnSuccessListener(a: Activity, l: OnSuccessListener<in TResult>): CancellableTask<TResult> {
+        task.addOnSuccessListener(a, l)
+        return this
     }
 
     override fun isSuccessful(): Boolean {
@@ -101,16 +116,22 @@
         return task.isCanceled
     }
 
-    override fun addOnCompleteListener(l: OnCompleteListener<TResult>): Task<TResult> {
-        return task.addOnCompleteListener(l)
+    /**
+     * Returns this wrapper, but the listener itself is handed the wrapped task when it runs.
+     */
+    override fun addOnCompleteListener(l: OnCompleteListener<TResult>): CancellableTask<TResult> {
+        task.addOnCompleteListener(l)
+        return this
     }
 
-    override fun addOnCompleteListener(e: Executor, l: OnCompleteListener<TResult>): Task<TResult> {
-        return task.addOnCompleteListener(e, l)
+    override fun addOnCompleteListener(e: Executor, l: OnCompleteListener<TResult>): CancellableTask<TResult> {
+        task.addOnCompleteListener(e, l)
+        return this
     }
 
-    override fun addOnCompleteListener(a: Activity, l: OnCompleteListener<TResult>): Task<TResult> {
-        return task.addOnCompleteListener(a, l)
+    override fun addOnCompleteListener(a: Activity, l: OnCompleteListener<TResult>): CancellableTask<TResult> {
+        task.addOnCompleteListener(a, l)
+        return this
     }
 
     override fun getResult(): TResult {
@@ -118,31 +139,31 @@
     }
 
     /**
-     * The continuation runs on the wrapped task's result, and the returned Task cannot be
-     * cancelled through this wrapper.
+     * The continuation runs on the wrapped task's result. Cancelling the returned task signals the
+     * token of this one; work that the continuation starts stops only if it reads that token too.
      */
-    override fun <TContinuationResult : Any?> onSuccessTask(c: SuccessContinuation<TResult, TContinuationResult>): Task<TContinuationResult> {
-        return task.onSuccessTask(c)
+    override fun <TContinuationResult : Any?> onSuccessTask(c: SuccessContinuation<TResult, TContinuationResult>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.onSuccessTask(c))
     }
 
-    override fun <TContinuationResult : Any?> onSuccessTask(e: Executor, l: SuccessContinuation<TResult, TContinuationResult>): Task<TContinuationResult> {
-        return task.onSuccessTask(e, l)
+    override fun <TContinuationResult : Any?> onSuccessTask(e: Executor, l: SuccessContinuation<TResult, TContinuationResult>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.onSuccessTask(e, l))
     }
 
-    override fun <TContinuationResult : Any?> continueWithTask(e: Executor, c: Continuation<TResult, Task<TContinuationResult>>): Task<TContinuationResult> {
-        return task.continueWithTask(e, c)
+    override fun <TContinuationResult : Any?> continueWithTask(e: Executor, c: Continuation<TResult, Task<TContinuationResult>>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.continueWithTask(e, c))
     }
 
-    override fun <TContinuationResult : Any?> continueWithTask(c: Continuation<TResult, Task<TContinuationResult>>): Task<TContinuationResult> {
-        return task.continueWithTask(c)
+    override fun <TContinuationResult : Any?> continueWithTask(c: Continuation<TResult, Task<TContinuationResult>>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.continueWithTask(c))
     }
 
-    override fun <TContinuationResult : Any?> continueWith(c: Continuation<TResult, TContinuationResult>): Task<TContinuationResult> {
-        return task.continueWith(c)
+    override fun <TContinuationResult : Any?> continueWith(c: Continuation<TResult, TContinuationResult>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.continueWith(c))
     }
 
-    override fun <TContinuationResult : Any?> continueWith(e: Executor, c: Continuation<TResult, TContinuationResult>): Task<TContinuationResult> {
-        return task.continueWith(e, c)
+    override fun <TContinuationResult : Any?> continueWith(e: Executor, c: Continuation<TResult, TContinuationResult>): CancellableTask<TContinuationResult> {
+        return withSameToken(task.continueWith(e, c))
     }
 
     /**
@@ -160,4 +181,11 @@
     override fun toString(): String {
         return "{ task: $task cancellationTokenSource: $cancellationTokenSource}"
     }
+
+    /**
+     * Wraps a task derived from the wrapped one so that cancelling it signals this token source.
+     */
+    private fun <TDerived> withSameToken(derived: Task<TDerived>): CancellableTask<TDerived> {
+        return CancellableTask(derived, cancellationTokenSource)
+    }
 }
